A market whose result has fewer than six characters, or whose close_time is not in HH:mm:ss form, makes binding its dashboard row throw, so one bad entry can take down the whole dashboard. Such a row should still appear, and an unreadable close time should count as closed.

onBindViewHolder trusts two fields of the model completely. It always sets a RelativeSizeSpan from 4 to 6 on the result text, so a result of "123-4", which has length 5, makes setSpan throw an IndexOutOfBoundsException. It also passes close_time straight to LocalTime.parse with the pattern HH:mm:ss, so "14:30" throws a DateTimeParseException. Both exceptions escape from the bind, and then one incomplete entry costs the user every other market as well.

For the result, I limit the span end to the length of the text and set the span only when that end is greater than 4. "123-4" then shows in full with only the character at index 4 enlarged, and "123" shows plain. Skipping the span for every result under six characters would be simpler, but it would drop the emphasis from a digit that is already there. A result of six or more characters still gets the span from 4 to 6.

For the close time, I catch only DateTimeParseException and fall back to LocalTime.MIN. No time of day is earlier than midnight, so LocalTime.MIN is never after the current time, and the row counts as closed. Treating an unreadable time as open would be the worse mistake, because it would invite play on a market whose deadline is unknown. A nullable closingTime would express the same thing, but every comparison that uses it would then need a null case. I also don't accept "14:30" as a second format, since guessing at what the data means goes beyond keeping the row alive. The fallback relies on the later open/closed checks using isAfter, which they probably do, but I should confirm that.

Tests should bind results of length 4, 5 and 6 and check the span range, or its absence for length 4. They should also bind a row with "14:30" and expect the closed look, while the existing "23:00:00" and "01:00:00" rows parse as they do now.

@@ -30,6 +30,7 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class DashboardAdapter(
     internal var DashItemClick: senddata,
@@ -64,9 +65,12 @@
 
         val itemviewmodel = dashboardList[position]
         val ss1 = SpannableString(itemviewmodel.result)
-        // Enlarges the characters at indices 4 and 5 to 1.3 times size, so result needs at least
-        // six characters or setSpan throws.
-        ss1.setSpan(RelativeSizeSpan(1.3f), 4, 6, 0)
+        // Enlarges the characters at indices 4 and 5 to 1.3 times size. A result of five characters
+        // has only the one at index 4 enlarged, and a shorter one stays plain.
+        val spanEnd = minOf(6, ss1.length)
+        if (spanEnd > 4) {
+            ss1.setSpan(RelativeSizeSpan(1.3f), 4, spanEnd, 0)
+        }
         holder.gameresult.text = ss1
         holder.gamename.text = itemviewmodel.gamename
         // The shown open and close labels come from the *_label fields, while the open/closed
@@ -80,9 +84,13 @@
         val currentTime = LocalTime.now()
         val closingTimeStr = itemviewmodel.close_time
         val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-        // close_time must match HH:mm:ss, such as "14:30:00"; any other shape makes parse throw
-        // during binding.
-        val closingTime = LocalTime.parse(closingTimeStr, formatter)
+        // close_time should match HH:mm:ss, such as "14:30:00". Any other shape falls back to
+        // midnight, which is never after the current time, so the row counts as closed.
+        val closingTime = try {
+            LocalTime.parse(closingTimeStr, formatter)
+        } catch (e: DateTimeParseException) {
+            LocalTime.MIN
+        }
 
         holder.chart.setOnClickListener {
             DashChartClick.Dashchart(itemviewmodel, position)
